The wizard is only tested walking forward. Nothing checks the Previous button beyond one step back from step 2, and nothing checks that a later step keeps what was typed into it. Nothing checks that the bean list is rebuilt when the jar changes. A jar with no marked beans is only tried on the command line.

I want the wizard covered going back as well as forward, including the empty jar and a bean other than the one the existing test picks. The dialog-handling code is repeated in each wizard test, and it should be shared so that adding such tests stays short.

The wizard test today opens a Packager with an empty argument array and fetches its private fields by reflection. It then drives the buttons through `click`. Each dialog takes the same three steps: `click(next, "Packager Error")` returns the dialog, the assertion casts `d.getComponent(0)` to `Label` and reads its text, and `close(d)` presses OK. Text fields are set with a cast to `TextField` and a direct `setText`. The current step is read with `field(p, "currentStep")`.

That test covers three things well: a refused jar on step 1, an unreadable jar on step 2, and a straight run through steps 3 to 5 ending in `Wizard_Beta.tlb`. Previous is used only once, from step 2 back to step 1 after the unreadable jar. So there is no check that stepping back from 5 to 4 re-enables Next. The test asserts only that Next is disabled on step 5. There is also no check that the target directory and ActiveX name survive a trip backwards.

Two more cases in the wizard go untested. The first is the empty jar, `EMPTY`. On the command line it gives "No bean is marked in the JAR file te", but the wizard never sees it. The second is what happens to `beanList` when a good jar is followed by a bad one and then the good one again. If the list were added to instead of refilled, the user would see duplicates or stale beans. The existing test only shows the list empty after the unreadable jar. It never has beans in the list before a bad jar is entered.

I plan one new wizard test that walks back and forth. The state it builds up can be checked at each turn, and the final generated file then proves which choices were actually used. It opens the wizard and checks that Previous is disabled on step 1, mirroring the disabled Next on step 5. Then it enters the good jar, sees two items, and goes back. Next it enters the empty jar and expects the "No bean is marked" message with the absolute path as typed. That matches how the unreadable-jar message in the wizard carries `text.getPath()`. It then expects step 2 with a list now empty. After going back again and re-entering the good jar, the list must hold exactly Alpha and Beta, in that order.

The test then picks Alpha, index 0, so the wizard covers the other bean than the existing test does. Step 3 should suggest "PackagerTest$Alpha", by the same last-dot rule the existing test pins for Beta. The test types "Back Alpha", gives `out` as the directory, and reaches step 5. From there it goes back to step 4 and expects Next enabled and the target directory still equal to `out.getPath()`. It goes back to step 3 and expects "Back Alpha" still in the name field. Then it moves forward twice without touching anything and presses Start.

That route leads to a file whose content I can state exactly. The current rules already show the space becoming an underscore, the bean being the chosen class, and the wizard always registering. So `Back_Alpha.tlb` must read "ActiveX=Back_Alpha", then "Bean=sun.beans.ole.PackagerTest$Alpha", then "Register=yes", each line ending in a newline.

I deliberately do not go back to step 2 after a name has been typed on step 3. The wizard probably fills in the suggested name whenever step 3 is entered from step 2. Going back there would make the test pin a behaviour I have no grounds to assert either way. Backing up from 5 to 3 and then moving forward from 3 keeps the test on steps whose contents come only from what was typed.

Several of these expectations rest on Packager behaviour that I infer rather than read: Previous disabled on step 1, the empty-jar message in the wizard carrying the typed path, and the list being cleared on a bad jar. They follow the pattern of the command-line messages and of the Next button on step 5, and the run has to confirm them. I re-fetch `beanList` through `field` each time instead of caching the `List` once. If Packager swaps in a new list component, a cached reference would be stale, and the test would fail for the wrong reason.

A second wizard test that repeats every cast would double the noise, so I factor out small helpers. The first is `open`, which constructs the wizard and asserts that it starts on step 1. The existing test gains that check too. The next is `step`, which unboxes `currentStep`, and `type`, which sets a named text field on the event thread. There is also `text`, which reads a named text field. The last two are `message`, which reads the label of a dialog, and `answer`, which clicks, waits for the titled dialog, reads its message and closes it. Setting text through `invokeAndWait` is slightly stricter than the present direct `setText`. It keeps every change to the text fields on the event thread, just as the button clicks already are.

The existing wizard test is rewritten to use these helpers. Every assertion it makes today stays, with the same expected strings and the same steps. The comment about the error dialog's label being its first component moves onto `message`, where the cast now lives. I also add `assertEquals(2, step(p))` after the unreadable jar. This makes explicit what its comment already claims: that step 2 is shown. It sharpens the test and loosens nothing.

Take the refused jar as an example. Today `((TextField) field(p, "jarName")).setText("/no/such.jar")` is followed by a click, a cast of `getComponent(0)` and a close. The assertion compares against "The JAR file can not be opened." and then against step 1. After the rewrite the same value goes in through `type`, and `answer(next, "Packager Error")` yields the same message string. `step(p)` yields 1, so the outcome is unchanged and the line count drops.

Some comments elsewhere become inaccurate, so they have to follow the new test. The file's opening comment speaks of "the wizard test" in the singular and now needs the plural. It should also mention that each dialog is read and closed with its OK button. Beta's javadoc says the named-bean and wizard tests choose it, which no longer holds for the new test. Alpha's javadoc should say that one wizard test chooses it. The comment on `EMPTY` should say that the "No bean is marked" error now appears both on the command line and in the wizard.

Both wizard tests finish by pressing Start and waiting for `isCompleted`, then asserting that the frame is no longer displayable. Neither leaves a frame behind to disturb the other, whatever order JUnit runs them in. The two tests write different files, `Wizard_Beta.tlb` and `Back_Alpha.tlb`. The command-line test writes `PackagerTest$Alpha.tlb` and `My_Beta.tlb`. So no test reads a file another one produced, even though they share the temporary directory `out`.

No new imports are needed. `Label`, `TextField`, `Dialog`, `List`, `Frame`, `Button` and `EventQueue` are all imported already. The helpers use only `field`, `click`, `close`, `EventQueue.invokeAndWait` and JUnit assertions that the file already calls in the same way. No name that another file could depend on changes.

@@ -2,8 +2,9 @@
  * Builds two jars in the working directory before any test runs: one whose manifest marks both
  * nested classes as beans and one that marks none. The command line tests call the Packager
  * constructor with an argument array, catch what it prints to System.out, and read the .tlb file
- * it writes into a temporary directory. The wizard test gets the Packager's private fields by
- * reflection and presses its buttons on the AWT event thread. It finds each dialog by its title.
+ * it writes into a temporary directory. The wizard tests get the Packager's private fields by
+ * reflection and press its buttons on the AWT event thread, going forward and back. They find
+ * each dialog by its title, read its message and close it with its OK button.
  * Both jars are deleted after all tests have run.
  */
 package sun.beans.ole;
@@ -34,19 +35,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The packager's command line, wizard and stub jobs, on a jar of two beans made here. */
+/** The packager's command line, wizard (both ways) and stub jobs, on a jar of two beans made here. */
 class PackagerTest {
 
 	/**
 	 * A plain Serializable bean. It goes into the jar first, so it is the default bean when no -n
-	 * option is given.
+	 * option is given. The wizard test that goes back and forth chooses it.
 	 */
 	public static class Alpha implements java.io.Serializable {
 		public int getSize() { return 1 ; }
 	}
 
 	/**
-	 * A visual bean, since it extends Canvas. The named-bean and wizard tests choose it.
+	 * A visual bean, since it extends Canvas. The named-bean test and the forward-only wizard test
+	 * choose it.
 	 */
 	public static class Beta extends java.awt.Canvas {
 		public String getLabel() { return "b" ; }
@@ -55,7 +57,8 @@
 	// Packager joins longer relative names with a backslash, so the jar has a two-character name.
 	static final String JAR = "tj" ;
 	/**
-	 * This jar has a manifest and no bean entries, which gives the "No bean is marked" error.
+	 * This jar has a manifest and no bean entries, which gives the "No bean is marked" error, on
+	 * the command line and in the wizard alike.
 	 */
 	static final String EMPTY = "te" ;
 	/**
@@ -201,54 +204,111 @@
 
 	@Test
 	void wizardWalksItsStepsToTheStatus() throws Exception {
-		// An empty argument array opens the wizard instead of generating anything.
-		Packager p = new Packager(new String[0], false) ;
+		Packager p = open() ;
 		Frame frame = (Frame) field(p, "frame") ;
 		Button next = (Button) field(p, "nextButton") ;
 
 		// step 1 refuses a jar that can't be opened
-		((TextField) field(p, "jarName")).setText("/no/such.jar") ;
-		// The error dialog's label is its first component.
-		Dialog d = click(next, "Packager Error") ;
-		assertEquals("The JAR file can not be opened.", ((Label) d.getComponent(0)).getText()) ;
-		close(d) ;
+		type(p, "jarName", "/no/such.jar") ;
+		assertEquals("The JAR file can not be opened.", answer(next, "Packager Error")) ;
 		// The refused jar leaves the wizard on step 1.
-		assertEquals(1, field(p, "currentStep")) ;
+		assertEquals(1, step(p)) ;
 
 		// a file that opens but is no jar: step 2 says so and lists no bean
 		File text = new File(out, "text.jar") ;
 		Files.write(text.toPath(), "no jar".getBytes()) ;
-		((TextField) field(p, "jarName")).setText(text.getPath()) ;
-		d = click(next, "Packager Error") ;
-		assertEquals("The JAR file can not be read: " + text.getPath(), ((Label) d.getComponent(0)).getText()) ;
-		close(d) ;
+		type(p, "jarName", text.getPath()) ;
+		assertEquals("The JAR file can not be read: " + text.getPath(), answer(next, "Packager Error")) ;
+		assertEquals(2, step(p)) ;
 		// Step 2 is shown with an empty list. The Previous button returns to step 1 so a good jar
 		// can be entered.
 		assertEquals(0, ((List) field(p, "beanList")).getItemCount()) ;
 		click((Button) field(p, "previousButton"), null) ;
 
-		((TextField) field(p, "jarName")).setText(new File(JAR).getAbsolutePath()) ;
+		type(p, "jarName", new File(JAR).getAbsolutePath()) ;
 		click(next, null) ;
 		List beans = (List) field(p, "beanList") ;
 		assertArrayEquals(new String[] { Alpha.class.getName(), Beta.class.getName() }, beans.getItems()) ;
 		beans.select(1) ;
 		click(next, null) ;
 		// The suggested name is the class name after its last dot.
-		assertEquals("PackagerTest$Beta", ((TextField) field(p, "beanName")).getText()) ;
-		((TextField) field(p, "beanName")).setText("Wizard Beta") ;
-		click(next, null) ;
-		((TextField) field(p, "targetDir")).setText(out.getPath()) ;
+		assertEquals("PackagerTest$Beta", text(p, "beanName")) ;
+		type(p, "beanName", "Wizard Beta") ;
+		click(next, null) ;
+		type(p, "targetDir", out.getPath()) ;
 		click(next, null) ;
 		// Step 5 is the last one, so the Next button is disabled there.
-		assertEquals(5, field(p, "currentStep")) ;
+		assertEquals(5, step(p)) ;
 		assertFalse(next.isEnabled()) ;
 
-		d = click((Button) field(p, "startButton"), "Packager status") ;
-		assertEquals("The ActiveX control was generated.", ((Label) d.getComponent(0)).getText()) ;
-		close(d) ;
+		assertEquals("The ActiveX control was generated.", answer((Button) field(p, "startButton"), "Packager status")) ;
 		// The wizard has no choice that turns registration off, so the result is Register=yes.
 		assertEquals("ActiveX=Wizard_Beta\nBean=" + Beta.class.getName() + "\nRegister=yes\n", read("Wizard_Beta.tlb")) ;
 		// closing the frame ends the program's wait
+		waitFor(() -> (Boolean) field(p, "isCompleted")) ;
+		assertFalse(frame.isDisplayable()) ;
+	}
+
+	@Test
+	void wizardGoesBackAndKeepsWhatWasEntered() throws Exception {
+		Packager p = open() ;
+		Frame frame = (Frame) field(p, "frame") ;
+		Button next = (Button) field(p, "nextButton") ;
+		Button previous = (Button) field(p, "previousButton") ;
+		// Step 1 is the first one, so the Previous button is disabled there, as Next is on step 5.
+		assertFalse(previous.isEnabled()) ;
+
+		String good = new File(JAR).getAbsolutePath() ;
+		type(p, "jarName", good) ;
+		click(next, null) ;
+		assertEquals(2, ((List) field(p, "beanList")).getItemCount()) ;
+		assertTrue(previous.isEnabled()) ;
+		click(previous, null) ;
+		assertEquals(1, step(p)) ;
+
+		// A jar that reads but marks no bean: step 2 gives the command line's error, with the name
+		// as it was typed, and the two beans of the jar before are gone from the list.
+		String empty = new File(EMPTY).getAbsolutePath() ;
+		type(p, "jarName", empty) ;
+		assertEquals("No bean is marked in the JAR file " + empty, answer(next, "Packager Error")) ;
+		assertEquals(2, step(p)) ;
+		assertEquals(0, ((List) field(p, "beanList")).getItemCount()) ;
+		click(previous, null) ;
+		assertEquals(1, step(p)) ;
+
+		// The good jar again: its beans are listed once each, not added to an older list.
+		type(p, "jarName", good) ;
+		click(next, null) ;
+		List beans = (List) field(p, "beanList") ;
+		assertArrayEquals(new String[] { Alpha.class.getName(), Beta.class.getName() }, beans.getItems()) ;
+		beans.select(0) ;
+		click(next, null) ;
+		assertEquals(3, step(p)) ;
+		// Alpha is suggested by the same rule as Beta in the forward-only test.
+		assertEquals("PackagerTest$Alpha", text(p, "beanName")) ;
+		type(p, "beanName", "Back Alpha") ;
+		click(next, null) ;
+		type(p, "targetDir", out.getPath()) ;
+		click(next, null) ;
+		assertEquals(5, step(p)) ;
+		assertFalse(next.isEnabled()) ;
+
+		// Going back from the last step enables Next again, and each step shows what was entered.
+		click(previous, null) ;
+		assertEquals(4, step(p)) ;
+		assertTrue(next.isEnabled()) ;
+		assertEquals(out.getPath(), text(p, "targetDir")) ;
+		click(previous, null) ;
+		assertEquals(3, step(p)) ;
+		assertEquals("Back Alpha", text(p, "beanName")) ;
+		// Forward again without touching anything: the kept name and directory are the ones used.
+		click(next, null) ;
+		click(next, null) ;
+		assertEquals(5, step(p)) ;
+		assertFalse(next.isEnabled()) ;
+
+		assertEquals("The ActiveX control was generated.", answer((Button) field(p, "startButton"), "Packager status")) ;
+		assertEquals("ActiveX=Back_Alpha\nBean=" + Alpha.class.getName() + "\nRegister=yes\n", read("Back_Alpha.tlb")) ;
 		waitFor(() -> (Boolean) field(p, "isCompleted")) ;
 		assertFalse(frame.isDisplayable()) ;
 	}
@@ -308,4 +368,38 @@
 		}
 		assertTrue(cond.getAsBoolean()) ;
 	}
+
+	/** Opens the wizard, which an empty argument array does instead of generating anything. */
+	static Packager open() {
+		Packager p = new Packager(new String[0], false) ;
+		assertEquals(1, step(p)) ;
+		return p ;
+	}
+
+	static int step(Packager p) {
+		return (Integer) field(p, "currentStep") ;
+	}
+
+	/** Sets one of the wizard's text fields on the event thread. */
+	static void type(Packager p, String name, String value) throws Exception {
+		TextField t = (TextField) field(p, name) ;
+		EventQueue.invokeAndWait(() -> t.setText(value)) ;
+	}
+
+	static String text(Packager p, String name) {
+		return ((TextField) field(p, name)).getText() ;
+	}
+
+	/** The error and status dialogs show their message in a label, their first component. */
+	static String message(Dialog d) {
+		return ((Label) d.getComponent(0)).getText() ;
+	}
+
+	/** Clicks the button, waits for the dialog with the title, and closes it after reading it. */
+	static String answer(Button b, String title) throws Exception {
+		Dialog d = click(b, title) ;
+		String text = message(d) ;
+		close(d) ;
+		return text ;
+	}
 }
